The prompter always makes exactly three delayed attempts after the queue comes back empty, and then its thread ends. Deployments with bursty producers may want to wait longer, and tests or quick runs may want to stop at once. A caller should be able to choose how many backoff retries each prompter makes. Creating a prompter with no argument must keep today's behaviour.

Today `promptUntilExhaustedQueue` calls `prompt` in a loop. When that returns false, it runs three nested ifs, and each if calls `promptAfterInterval` with a randomized wait: 500 plus nextInt(500), then 1000 plus nextInt(1000), then 2000 plus nextInt(2000). A true result at any step falls back into the outer while. Both the number of retries and the schedule are hard-wired into the nesting. Adding a fourth retry would mean another level of indentation, and removing retries is not possible at all. The prompter is created with a bare `new EJBPrompter()` and started on its own thread, so that no-argument form has to stay and keep its current meaning.

The three waits already follow a clear pattern. Retry n, counting from zero, uses a base of 500 shifted left by n, plus a random amount below that base. That means the nesting can become a single loop bounded by a retry count. I will add a constructor that takes the count, and the existing no-argument constructor will delegate to it with 3. I considered passing a full array of waits, but that would push schedule details onto callers, while what varies between deployments is just how long to persist. The loop keeps the existing growth law, so the default run makes the same calls with the same ranges.

On edge cases: a count of zero means the thread returns as soon as `prompt` first reports false, with no pause. Negative counts make no sense. Large counts would shift the base past any sensible wait and eventually past the int range. So I will reject anything outside 0 to 10 with an IllegalArgumentException. At the top of that range, the last base is 500 shifted by 9, which is 256000 ms and well within an int. The loop condition checks `!moreMessages` before each attempt, so a true result stops the retries and the outer while resumes, exactly as the nested ifs do now. The class header comment and the method's Javadoc both describe three fixed retries, so both need rewording to say that three is the default.

Here is one example. With the default constructor and an empty queue, the current code waits somewhere in 500–999, 1000–1999 and 2000–3999 ms before returning. The new loop computes bases of 500, 1000 and 2000 and draws from the same ranges, so the worst-case idle is still 6997 ms. With `new EJBPrompter(5)`, two more waits follow, in the ranges 4000–7999 and 8000–15999 ms, so the worst case grows to 6997 + 7999 + 15999 = 30995 ms. With `new EJBPrompter(0)`, the first false ends the thread immediately, where today it would still wait at least 3500 ms across the retries.

A test with a stub bean should check four things. It should count the `consumeFromQueue` calls for an always-false bean: one plus the retry count. It should confirm that a true returned midway restarts the outer loop. It should confirm that 0 yields exactly one call. It should confirm that -1 and 11 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Each instance runs on its own thread and looks up a remote stateless bean through JNDI by its
  * interface class name. It then calls consumeFromQueue repeatedly until that returns false. After
- * a false, it retries up to three times with randomized waits of about 0.5 to 1 s, 1 to 2 s and 2
- * to 4 s, and any true result resumes the loop. A lookup or remote failure terminates the whole
+ * a false, it retries a configurable number of times (three by default) with randomized waits that
+ * double each time, about 0.5 to 1 s, 1 to 2 s, 2 to 4 s and so on, and any true result resumes
+ * the loop. A lookup or remote failure terminates the whole
  * JVM with status 1.
  */
 package syletix;
@@ -18,6 +19,25 @@
 import javax.naming.NamingException;
 
 public class EJBPrompter implements Runnable {
+    private static final int DEFAULT_RETRIES = 3;
+    private static final int MAX_RETRIES = 10;
+
+    private final int retries;
+
+    public EJBPrompter() {
+        this(DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries number of delayed retries after the queue first reports empty, from 0 to 10
+     */
+    public EJBPrompter(int retries) {
+        if (retries < 0 || retries > MAX_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES + ", was " + retries);
+        }
+        this.retries = retries;
+    }
+
     @Override
     public void run() {
         try {
@@ -42,26 +62,20 @@
     }
 
     /**
-     * Returns only after the initial call and all three delayed retries each return false.
-     * nextInt(500) yields 0 to 499, so the first wait is 500 to 999 ms, and the longest idle
+     * Returns only after the initial call and every configured delayed retry each return false.
+     * Retry n (from 0) waits 500 << n ms plus nextInt(500 << n), so with the default three
+     * retries the waits are 500 to 999, 1000 to 1999 and 2000 to 3999 ms, and the longest idle
      * before giving up is 999 + 1999 + 3999 = 6997 ms.
      */
     private void promptUntilExhaustedQueue(StatelessSessionConsumerEjbBeanRemote bean) throws RemoteException {
         boolean moreMessages = true;
         while (moreMessages) {
             moreMessages = prompt(bean);
-            if (!moreMessages) {
-                // retry with growing random waits before giving up
-                long randomWait = 500 + new Random().nextInt(500);
+            // retry with doubling random waits before giving up
+            for (int attempt = 0; !moreMessages && attempt < retries; attempt++) {
+                int baseWait = 500 << attempt;
+                long randomWait = baseWait + new Random().nextInt(baseWait);
                 moreMessages = promptAfterInterval(bean, randomWait);
-                if (!moreMessages) {
-                    randomWait = 1000 + new Random().nextInt(1000);
-                    moreMessages = promptAfterInterval(bean, randomWait);
-                    if (!moreMessages) {
-                        randomWait = 2000 + new Random().nextInt(2000);
-                        moreMessages = promptAfterInterval(bean, randomWait);
-                    }
-                }
             }
         }
     }
